Handling of results from the camera, the gallery and the image editor is grouped by result code first, so the fate of one request is spread over several branches. It already has a gap. If the camera app finishes with result code 1, which the screen reserves for the editor's back press, the access granted to the camera app for the picture uri is never withdrawn. Reorganise the handling so that each request is dealt with in one place, and withdraw that access after every camera result. Everything else the user sees must stay the same.

The result handler asks its questions in an awkward order. It looks at `resultCode` first, opens a `switch` on `requestCode` inside the `RESULT_OK` branch, opens another inside the `RESULT_FIRST_USER` branch, adds a special test for `IMAGE_CAMERA` as a last `else if`, and then starts a fresh `switch` for the permission codes. To learn what happens when the camera comes back, I have to collect pieces from the first branch and the last one and check that nothing in between catches the call.

That is more than a matter of taste, because something in between does catch it. The cleanup for an unsuccessful camera shot hangs on `else if (requestCode == IMAGE_CAMERA)`, which is only reached when the result is neither `RESULT_OK` nor `RESULT_FIRST_USER`. `RESULT_FIRST_USER` is meant here for the editor's back press, but nothing restricts that branch to the editor's codes. The camera app is someone else's program, and the platform leaves codes from 1 upwards to each activity to use as it likes.

Take request code 0, which is `IMAGE_CAMERA`, with result code 1. Under the present lines the first condition fails, since `RESULT_OK` is -1. The second condition holds, and its `switch` knows only `IMAGE_CROP` and `REQUEST_CROP`, so it does nothing. The third condition is never evaluated, and the permission `switch` has no case for 0. The method ends without calling `revokeUriCompat`, and whatever the camera app was granted stays in force. The existing comment promises that a cancelled or failed shot still revokes the grants, so the code falls short of its own description.

With the new lines the same pair goes straight to the `IMAGE_CAMERA` case. The inner test for `RESULT_OK` fails, so no editor opens, and then `revokeUriCompat` runs because it stands after that test and not inside it. Request 0 with result 0, an ordinary cancel, takes exactly the same path and ends in the same single revoke it gets today. The two kinds of failure no longer differ.

The smallest repair would be to add an `IMAGE_CAMERA` case to the `RESULT_FIRST_USER` branch. I don't want that, because the revoke would then be written three times, once per result category, and the next person to touch the camera path would have to keep all three in step. Putting the request code on the outside removes the cause: there is one place for the camera, and the revoke is unconditional there.

Another route would be an object per source that carries its own codes and its own launch behaviour. With a camera and a gallery and nothing else, that is a lot of structure for two short paths, and it would pull the permission handling and the launch methods into the change as well. A single `switch` gives the readability I am after and keeps the handler recognisable.

The order inside a successful camera shot has to survive. Today the crop size is set, the editor is started, and only then is the uri access withdrawn. In the new layout the crop size and the call to `openEditor` sit inside the `RESULT_OK` test and the revoke follows it, so the sequence is identical. The gallery case also keeps its order: the chosen uri becomes the pending image before the editor starts. A gallery result other than `RESULT_OK` still does nothing, since its whole body is inside that test.

The two editor codes share one case, because they agree on the good outcome: the screen finishes. They differ only when the user backs out. Request 2 with result 1 reopens the camera and request 3 with result 1 reopens the gallery, both today and afterwards. A plain cancel from the editor, result 0, matches neither inner test, so the screen simply stays open as it does now.

The names of those two codes deserve attention while I am here. `IMAGE_CROP` and `REQUEST_CROP` say nothing about which source they belong to, and they need a four-line comment to explain the difference. Once both appear side by side in one case, with a comparison deciding which app to reopen, that vagueness invites a mistake. I rename them to `CAMERA_CROP` and `GALLERY_CROP` and keep the values 2 and 3. Both are private, so no other class can refer to them, and the `FROM_CAMERA` extra still compares against the code with value 2, so the editor receives the same flag.

The permission codes move into the same `switch`. They were separate because they must be checked whatever the result code is, and a structure that branches on the result first has no natural home for them. With the request code outermost they need no special treatment: the case does not look at `resultCode`, and it still launches only if storage access is held at that moment. The comment beside it has to change, because its remark about matching no case above would describe a layout that is gone.

One assumption stays as it is. `launchCamera` works with the uri it gets from `getCameraUri`, while the handler revokes on `getPendingUri`. Those are probably the same uri during a camera shot, with the image loader remembering what it handed out, and the existing success and cancel paths already depend on it. I keep the same call, so the new path is exactly as right as the old ones, but the loader is worth a look to confirm it. `revokeUriCompat` presumably also copes with a missing uri and with platform versions where nothing was granted, since it is already called after cancelled shots.

Callers are not affected. The click listeners for the two buttons use `launchCamera` and `launchGallery`, and both keep their names and signatures. `onActivityResult` keeps its signature too, and a request code it does not know still falls through without any effect, because the `switch` has no default case.

The comments about the grants need to be widened, since their lifetime is now a clear rule. The one in `launchCamera` only covers the case where no camera app exists. I extend it to say that otherwise the grants last until the camera app returns and are then revoked for every result code. The overview at the top of the class gets the same rule in one sentence, so a reader meets it before the details.

A test should drive the handler with pairs of codes and watch the effects. The pair that matters most is 0 with 1, which must revoke and must not open the editor or relaunch anything. Next to it I would pin 0 with -1, where the editor opens with code 2 before the revoke, and 0 with 0, which only revokes. For the editor, 2 and 3 with -1 must finish the screen, 2 with 1 must reopen the camera, 3 with 1 must reopen the gallery, and either with 0 must do nothing. A permission code with result 0 and storage access held should still launch, which guards against someone later putting the whole `switch` behind a success test.

@@ -3,7 +3,8 @@
  * gallery. Camera and gallery results are not applied directly: each goes through
  * `ZoneImageEditActivity`, launched with a request code that records the source. When the editor
  * returns RESULT_OK this screen finishes; when it returns RESULT_FIRST_USER the same source is
- * launched again. Denied storage permissions lead to a dialog whose request code comes back
+ * launched again. The uri grants made for the camera app end with every camera result, whatever its
+ * result code. Denied storage permissions lead to a dialog whose request code comes back
  * through `onActivityResult`, where the permission is checked again before launching.
  */
 package com.obmelio.jp.newremote.view.settings;
@@ -45,12 +46,9 @@
 
   private static final int IMAGE_CAMERA = 0;
   private static final int IMAGE_GALLERY = 1;
-  /**
-   * IMAGE_CROP and REQUEST_CROP both open the editor, IMAGE_CROP after a camera shot and
-   * REQUEST_CROP after a gallery pick.
-   */
-  private static final int IMAGE_CROP = 2;
-  private static final int REQUEST_CROP = 3;
+  // Both crop codes open the editor; each one names the source the image came from.
+  private static final int CAMERA_CROP = 2;
+  private static final int GALLERY_CROP = 3;
   private static final int REQUEST_READ_WRITE_CAMERA_PERMISSION = 102;
   private static final int REQUEST_READ_WRITE_GALLERY_PERMISSION = 103;
   private static final int REQUEST_CAMERA_PERMISSION = 106;
@@ -91,7 +89,7 @@
     Intent intent = new Intent(this, ZoneImageEditActivity.class);
     // The extra is true only for a camera crop, and it tells the editor whether to clear the
     // pending image when the user goes back.
-    intent.putExtra("FROM_CAMERA", (requestCode == IMAGE_CROP));
+    intent.putExtra("FROM_CAMERA", (requestCode == CAMERA_CROP));
     startActivityForResult(intent, requestCode);
   }
 
@@ -100,7 +98,8 @@
     Uri cameraUri = imageLoader.getCameraUri();
 
     // Without a camera uri nothing is launched; if no camera app exists, the grants made just
-    // before are revoked.
+    // before are revoked here. Otherwise they last until the camera app comes back, and
+    // onActivityResult revokes them for every result code.
     if (cameraUri != null) {
       try {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -158,9 +157,10 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        case IMAGE_CAMERA: {
+    // The request code says which step has ended, and each case reads the result code itself.
+    switch (requestCode) {
+      case IMAGE_CAMERA: {
+        if (resultCode == RESULT_OK) {
           // The crop size is set to the longest screen side, for example 1920 on 1080x1920, before
           // the editor opens.
           Display display = getWindowManager().getDefaultDisplay();
@@ -168,48 +168,39 @@
           display.getSize(point);
           int size = Math.max(point.x, point.y);
           ImageLoader.getInstance().setCropSize(size);
-          openEditor(IMAGE_CROP);
-          // The camera uri's grants are dropped after the editor is started, because the camera
-          // app no longer needs them.
-          revokeUriCompat(ImageLoader.getInstance().getPendingUri());
-        }
-        break;
-        case IMAGE_GALLERY: {
+          openEditor(CAMERA_CROP);
+        }
+        // The camera app is done with the uri whatever it returned, so its grants are dropped on
+        // every result; after a good shot that happens once the editor is started.
+        revokeUriCompat(ImageLoader.getInstance().getPendingUri());
+      }
+      break;
+      case IMAGE_GALLERY: {
+        if (resultCode == RESULT_OK) {
           // The gallery uri is stored as the pending image that the editor will load.
           ImageLoader.getInstance().setPendingUri(data.getData());
-          openEditor(REQUEST_CROP);
-        }
-        break;
-        case IMAGE_CROP:
-        case REQUEST_CROP: {
+          openEditor(GALLERY_CROP);
+        }
+      }
+      break;
+      case CAMERA_CROP:
+      case GALLERY_CROP: {
+        if (resultCode == RESULT_OK) {
           // The editor confirmed a crop, so this screen closes as well.
           finish();
-        }
-        break;
-      }
-    } else if (resultCode == RESULT_FIRST_USER) {
-      // The editor's back press returns 1 (RESULT_FIRST_USER), which reopens the camera or the
-      // gallery depending on which crop request was cancelled.
-      switch (requestCode) {
-        case IMAGE_CROP:
-          {
+        } else if (resultCode == RESULT_FIRST_USER) {
+          // The editor's back press returns 1 (RESULT_FIRST_USER), which reopens the camera or the
+          // gallery depending on which crop request was cancelled.
+          if (requestCode == CAMERA_CROP) {
             launchCamera();
-          }
-          break;
-        case REQUEST_CROP:
-          {
+          } else {
             launchGallery();
           }
-          break;
-      }
-    } else if (requestCode == IMAGE_CAMERA) {
-      // A cancelled or failed camera shot still revokes the grants made for the camera uri.
-      revokeUriCompat(ImageLoader.getInstance().getPendingUri());
-    }
-
-    // The permission codes match no case above, so this check runs whatever the result code, and
-    // it launches only if storage access is now held.
-    switch (requestCode) {
+        }
+      }
+      break;
+      // The permission codes ignore the result code, and the source is launched only if storage
+      // access is now held.
       case REQUEST_CAMERA_PERMISSION: {
         if (PermissionHelper.hasStoragePermissions((Context) this)) {
           launchCamera();
